When an existing common database is upgraded to the current version, nothing happens beyond a log line. If an older install's common database lacks the draw table or the programme list table, it stays without it, and later queries on it fail. On upgrade, the common database should get any of these tables it is missing, while existing tables and their rows stay untouched.

Today `onCreate` runs `XqmTableDefine.SQL_CREATE_DRAW` and `XqmTableDefine.SQL_CREATE_TABLE_PROGRAMME_LIST` only when the common database is created fresh. `onUpgrade` only logs the old and new version. The comment there says it outright: no migration is done. So a `common.db` created under an older version that lacks one of these tables is still missing it after the version moves to `DATABASE_VERSION` 3. The draw query dialog reads from `getCommonDb()`, so a missing table probably surfaces there as a "no such table" error. A fresh install has no such problem. The gap exists only on the upgrade path.

I want `onUpgrade` to bring the common database to the same set of tables a fresh one gets. It should not touch anything that already exists. Dropping and recreating the tables would also make the schema consistent, but it would throw away saved draws and programme entries, and that data is what the app relies on. A per-version migration ladder keyed on `oldVersion` is overkill when the only goal is "these two tables exist". It would also mean knowing which version first introduced each table. I cannot tell that from here.

I don't know whether the create statements use IF NOT EXISTS, and I won't rewrite them, since `onCreate` and other code probably depend on them as they are. So I run each statement in a small private helper that catches `SQLiteException`. The helper swallows the exception only when SQLite's message says the table already exists, and rethrows anything else. That keeps real failures, such as a malformed statement or a disk error, visible instead of hidden. If the statements do use IF NOT EXISTS, no exception is raised and the helper is a plain `execSQL`. The question database still gets nothing, exactly as in `onCreate`. The new import is `android.database.sqlite.SQLiteException`. The comment in `onUpgrade` has to be rewritten, because it would otherwise be false.

Take a `common.db` at version 2 that has the draw table but no programme list table. Under the present lines, `onUpgrade` logs "db onUpgrade:2 3" and returns, and the programme list table is still absent. Under the new lines, the draw create fails with "table ... already exists", which is caught and logged, so the draw rows remain. The programme list create then succeeds. For `question.db` at version 2, both versions only log "db onUpgrade:2 3".

SQLiteOpenHelper-style managers usually run `onUpgrade` inside a transaction. An "already exists" failure aborts only that statement, not the transaction, so the second create still commits. That is probably how this manager behaves too, but it is worth checking. A test should open a version-2 common database with one table missing, register at version 3, and assert that both tables exist and that pre-existing rows survive. It should also cover a case where the create SQL is broken and confirm the exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 public final class XqmDatabase implements SqliteDbManager.DbInitCallBack
@@ -49,8 +50,30 @@
     @Override
     public void onUpgrade(String dbName, SQLiteDatabase db, int oldVersion, int newVersion)
     {
-    	// No migration is done, so an upgrade leaves existing tables and rows as they are.
+    	// Existing tables and rows are kept as they are; only tables that an older common
+    	// database lacks are created, so it ends up with the same tables as a fresh one.
     	Log.v("jinwei", "db onUpgrade:" + oldVersion + " " + newVersion);
+    	if(dbName.equals(COMMON_DB)){
+    		createTableIfMissing(db, XqmTableDefine.SQL_CREATE_DRAW);
+    		createTableIfMissing(db, XqmTableDefine.SQL_CREATE_TABLE_PROGRAMME_LIST);
+    	}
+    }
+
+    /**
+     * Runs a CREATE TABLE statement and ignores the failure SQLite reports when the table is
+     * already there. Any other error is passed on.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String createSql)
+    {
+    	try{
+    		db.execSQL(createSql);
+    	}catch(SQLiteException e){
+    		String msg = e.getMessage();
+    		if(msg == null || !msg.contains("already exists")){
+    			throw e;
+    		}
+    		Log.v("jinwei", "db table kept:" + msg);
+    	}
     }
 
     /* 启动加载数据库 */
